Every list row that uses this shared click listener builds a brand-new one each time the row is bound. A RecyclerView binds rows constantly while scrolling, but rows are rarely clicked, so most of these listeners are thrown away unused, leaving needless garbage on the scroll path. View holders need a way to create the listener once, attach it once, and then only update which item it points at on each bind. They should also be able to clear that item when the row is recycled. Existing call sites must keep working exactly as they do today.

Today a ViewClickDispatcher is an immutable triple: actionId, target and argument are all final and are set once in the only constructor. onClick switches on actionId, casts the two stored values and forwards them with the view to a static handler. For adapters this means the listener is tied to one particular item. The way the program uses it, for example root.setOnClickListener(ViewClickDispatcher(adapter, mood, 5)) in the LorvinixAdapter holder, a new instance is allocated on every bind, because the item changes from bind to bind.

Binding is the hot path here, not clicking. Cases 1 to 8 and 11 are all list rows, and while the user scrolls, each row that comes into view is bound again. If a list goes through 200 binds during a fling, the present code allocates 200 dispatchers and swaps each one in with setOnClickListener. If the user then taps one row, 199 of those objects were created for nothing. The click path itself is already cheap, because the switch over small dense constants is a table lookup. So the waste lies entirely in allocating once per bind.

What I want is for a holder to own exactly one dispatcher for its lifetime. In every list case the target is the adapter, and the adapter does not change for a given holder. The actionId is fixed per holder class. Only the bound item changes. So I keep actionId and target final, make argument writable, and add a rebind(Object) method that stores the new item. A holder can then create the dispatcher in its init block, call setOnClickListener once, and call rebind with the current item from its bind method. After that, the 200 binds in the example allocate nothing for click handling.

The holder needs a way to build a dispatcher before it has an item, so I add a two-argument constructor taking target and actionId. That raises the question of what a click should do before the first rebind. With the present lines, a dispatcher built with a null argument passes the null straight into the handler, because a null survives every cast in the switch. A handler such as BreathingAdapter.MDViewHolder.onItemClick would then get a null LorvinixCategory and would probably fail while reading it. A reused dispatcher that has not been bound yet should not do that. So I add a private boolean bound flag. The two-argument constructor leaves it false, rebind sets it true, and onClick returns at once while it is false.

The three-argument constructor must keep today's behaviour exactly, so it sets bound to true unconditionally. That matters for one edge case. If an existing caller passes a null argument deliberately or by accident, the handler is still called with null, just as now. I do not want the new flag to start swallowing clicks that reach a handler today. For every existing call site, the only difference in onClick is one extra boolean test before the switch.

I also add unbind(), which sets argument back to null and bound to false. This is meant for onViewRecycled or similar. A holder sitting in the recycled pool would otherwise keep its last item reachable through the listener. A tap on a detached view should not fire a handler for an item the list no longer shows. Both rebind and unbind write plain fields without synchronisation. Binding, recycling and click delivery all happen on the main thread, so neither volatile nor locking is needed, and I state that in the field comment so nobody adds either later.

I considered caching dispatchers somewhere shared, keyed by target and argument. That would need hashing on every bind and would keep items alive in a map, which makes things worse in both respects. Another option is to keep the reused listener on the view itself through a tag. That needs an application resource id for the key, or it collides with the single untyped tag that other code may already use. Keeping the reusable state on the listener object is the simplest fix, and the holder already has a natural field to keep it in.

I also considered making target writable. That would let one dispatcher serve the reversed cases 0 and 9, where the per-bind value sits in target. But those are a dialog and a fragment that set their listener once anyway, so binding cost does not apply to them. Keeping target and actionId final keeps the invariant simple: a dispatcher always goes to the same handler on behalf of the same owner, and only the item moves.

Other parts have to change to keep the comments true. The file header says nothing checks the pairing at construction. With rebind, that is now also true of every rebind call, so I extend the sentence. The argument field comment has to say why the field is no longer final and on which thread it is touched. The class Javadoc should explain the intended pattern for holders: create the dispatcher unbound, attach it once, rebind per bind. Then a maintainer converting an adapter knows what to do. Dropping final from the public argument field is source-compatible for anything that only reads it.

Here is how two concrete inputs behave under the new lines. First, a holder creates ViewClickDispatcher(adapter, 5) and attaches it. Binding a row whose item is moodA calls rebind(moodA). Binding moodB into the same holder later calls rebind(moodB). A tap then reaches LorvinixAdapter.HSViewHolder.onItemClick(adapter, moodB, view), which is the same call today's per-bind instance would make, but without the second allocation. Second, the same holder is tapped before any rebind, or after unbind. Today's equivalent, a dispatcher holding a null argument, would call the handler with null. The unbound dispatcher returns without calling anything.

A test should pin down four things. The three-argument constructor with a null argument still dispatches. A dispatcher from the two-argument constructor ignores clicks until rebind. After rebind, the most recent argument is the one forwarded. After unbind, clicks are ignored again and argument reads null. The handlers are static methods on Android classes, so the simplest checks are probably on the public argument field and on whether onClick reaches the switch at all, for example by using actionId 12 with a target whose handler side effect can be observed.

@@ -2,9 +2,9 @@
  * Lets one View.OnClickListener class serve fourteen click handlers across adapters, view holders,
  * dialogs and fragments. Each instance stores an action number and two untyped values; on click it
  * casts both to the types the chosen static handler expects and passes them on with the clicked
- * view. Because the fields are plain Objects, nothing checks the pairing at construction: a value
- * of the wrong type for a given actionId only shows up as a ClassCastException when the view is
- * clicked.
+ * view. Because the fields are plain Objects, nothing checks the pairing at construction or when a
+ * reused instance is rebound: a value of the wrong type for a given actionId only shows up as a
+ * ClassCastException when the view is clicked.
  */
 package app.listeners.click;
 
@@ -36,6 +36,12 @@
 
 /**
  * Shared click listener; actionId selects which handler receives the two stored values.
+ * <p>
+ * Lists bind rows far more often than rows are clicked, so building a new dispatcher in every
+ * bind call creates garbage on the scroll path. A view holder can instead create one unbound
+ * dispatcher with {@link #ViewClickDispatcher(Object, int)}, attach it once, and call
+ * {@link #rebind(Object)} from its bind method; the target and actionId stay fixed for the
+ * holder's lifetime and only the bound item changes.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
@@ -50,9 +56,16 @@
     public final Object target;
     /**
      * Cast to the second parameter type of the selected handler; for actionId 12 it must be a
-     * String, and a null value passes any of these casts unchecked.
+     * String, and a null value passes any of these casts unchecked. Not final so that a reused
+     * dispatcher can be pointed at a new item by rebind; it is only written and read on the main
+     * thread, where binding, recycling and clicks all happen.
      */
-    public final Object argument;
+    public Object argument;
+    /**
+     * False while a reused dispatcher has no item yet or has been cleared by unbind; clicks in
+     * that state are ignored instead of handing a stale or null item to the handler.
+     */
+    private boolean bound;
 
     /**
      * Argument order is target, argument, then actionId; since both values are Objects, swapping
@@ -62,10 +75,45 @@
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+        this.bound = true;
+    }
+
+    /**
+     * Creates an unbound dispatcher for a view holder that attaches it once and supplies the item
+     * later through rebind; clicks before the first rebind do nothing.
+     */
+    public ViewClickDispatcher(Object target, int actionId) {
+        this.actionId = actionId;
+        this.target = target;
+        this.argument = null;
+        this.bound = false;
+    }
+
+    /**
+     * Points this dispatcher at the item now shown by its view, without allocating a new listener
+     * or calling setOnClickListener again. The value must have the type the actionId's handler
+     * expects, exactly as for the three-argument constructor.
+     */
+    public void rebind(Object argument) {
+        this.argument = argument;
+        this.bound = true;
+    }
+
+    /**
+     * Drops the reference to the last bound item, typically when the view is recycled, so the
+     * listener does not keep that item reachable; clicks are ignored until the next rebind.
+     */
+    public void unbind() {
+        this.argument = null;
+        this.bound = false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.bound) {
+            // A reused dispatcher that has not been given an item yet, or was cleared by unbind.
+            return;
+        }
         // In most cases target is the adapter or fragment and argument is the bound item. Cases 0
         // and 9 reverse this: the binding or the Lorvinix is the target, and the dialog or
         // fragment is the argument.
